A monster bullet takes the soldier's physical defence off its damage when it is fired, but the hit is applied only when the bullet lands, several frames later. If the soldier's defence changes while the bullet is in flight, the damage, the miss and the "blow" effect are all worked out against a mix of old and new values. A maximum roll can then fail to make the soldier blow, or a non-maximum roll can. The hit should be resolved against the defence the soldier has when the bullet arrives, and a blow should follow the roll alone.

Today the constructor does two things with the attack. It rolls a value uniformly between the monster's minimum and maximum attack, and on the very next statement it subtracts `soldier.getPhysicalDefenseValue()` from that roll, keeping only the difference in `attackValue`. The bullet then spends `spanCount` frames travelling, and only when the moves run out does `doAttack` look at `attackValue` again to decide between a miss, a plain hit and a hit that also sets the soldier's blow flag.

So the defence used for the damage is the defence at firing time, while the hit happens at arrival time. That would be harmless if defence were fixed for a soldier's life. It is read through a getter rather than held as a constant, though, so it is probably something that can move, through upgrades or effects, between the two moments. Whatever the cause, a bullet in flight carries a stale number.

The blow check makes the mismatch worse, because it mixes the two moments inside one expression. It takes the stored difference, which already has the firing-time defence removed, adds back the defence as it is at arrival, and compares the sum with `monter.getMaxAttackValue()`. That only recovers the original roll if the two defence readings are equal. If they differ, the sum is off by exactly the change in defence, so a genuine maximum roll can fail the test and a lower roll can pass it.

Here is a concrete case under the present lines. The monster rolls 8 with a maximum of 8, and the soldier's defence is 6 when the bullet is fired. `attackValue` becomes 2. Suppose the defence is 3 by the time the bullet lands. The hit is not a miss because 2 is above 0, the blow check computes 2 + 3 = 5, which is not 8, so no blow, and the soldier loses 2 life. The maximum roll is denied its blow, and the soldier is charged damage as if the defence were still 6.

The opposite direction is just as wrong. With the same roll of 8 against a defence of 6 at firing and 9 at arrival, the present code still deals 2 damage. Against the defence the soldier actually has when hit, 8 − 9 is −1, which should be a miss.

The fix I want keeps the raw roll in the bullet and subtracts the defence only inside `doAttack`, where the rest of the hit is resolved. Then the miss test, the life reduction and the defence reading all belong to the same instant. The constructor still rolls once, so the randomness and its range stay exactly as they are, and the roll is still fixed the moment the monster fires.

For the blow I considered keeping the add-back comparison and just feeding it the raw roll, that is comparing `attackValue` with `monter.getMaxAttackValue()` in `doAttack`. That would fix the defence mismatch, but it still reads the monster's maximum at a different moment from the one the roll was drawn against. Deciding whether the roll was a maximum right where it is drawn is simpler and cannot drift. So I record that in a boolean field, `maxRoll`, next to `attackValue`, and `doAttack` just tests the flag. The blow still only happens inside the branch where damage is above zero, so a maximum roll that the current defence fully absorbs is still a miss with no blow, exactly as now.

With the new lines, the first example gives a damage of 8 − 3 = 5 at arrival. That is a hit, `maxRoll` is true so the soldier blows, and the soldier loses 5 life. The second example gives 8 − 9 = −1 at arrival, so the soldier is set to miss and loses nothing. When the defence does not change in flight, for example a roll of 7 against 6 at both moments, both versions give a damage of 1 and no blow, so the ordinary case behaves identically.

`attackValue` is private, so changing its meaning from "roll minus defence" to "raw roll" affects only this class. I read it in two places: the constructor, where the subtraction goes away, and `doAttack`, where a local `damage` takes the place of the old stored difference for the miss test and the life reduction. The constructor signature and everything passed to it are untouched, so the remote monster's calls with bullet types 0 to 3 keep working. `move`, the travel maths and the early `onDestroy` when the soldier has left the list do not depend on the attack at all and stay as they are.

Several comments become false and need mending. The class header says the damage is rolled and reduced by defence at construction. The long comment in `doAttack` says `attackValue` already has the defence taken off and that the blow check adds it back. I rewrite both, keep the existing Chinese marker comments where the logic they label still sits, and move the "can the defender absorb the attack" marker to the line in `doAttack` that now does the subtraction. I also describe the two fields where they are declared.

There are edge cases to keep in mind. When the monster's minimum equals its maximum, every roll is a maximum, so `maxRoll` is always true and every damaging hit blows. That matches what the present code does when the defence is stable, since the add-back then always equals the maximum. A defence larger than the monster's maximum makes every shot a miss, again the same as now. The order of the checks in `doAttack` does not change: soldier still present, monster still present, soldier not dead. So a bullet whose monster has died still does not hit the soldier.

A test should fire a bullet with a fixed defence and check that the damage and blow are unchanged. It should then change the soldier's defence between construction and the call that makes `spanCount` reach 0, and check three things: the damage equals the roll minus the new defence, a defence raised above the roll produces a miss, and a maximum roll still sets the blow flag when the defence dropped in flight. With the random roll it is easiest to give the monster equal minimum and maximum attack, so the roll is known in advance.

@@ -1,8 +1,10 @@
 /*
  * A projectile that a monster fires at a soldier: its frames come from the monster bullet set
  * chosen by type, it starts on the side of the monster given by dir, and it travels toward the
- * soldier's centre in moves of about 10 pixels while its animation loops. Damage is rolled once at
- * construction and reduced by the soldier's physical defence. After arrival the bullet is always
+ * soldier's centre in moves of about 10 pixels while its animation loops. The attack is rolled once
+ * at construction, but the soldier's physical defence is taken off only when the bullet lands, so
+ * the hit reflects the defence the soldier has at that moment; a blow follows a maximum roll. After
+ * arrival the bullet is always
  * destroyed, either directly when the soldier has left the list or through doAttack, which applies
  * the hit only if the monster is still present and the soldier is alive.
  */
@@ -30,7 +32,12 @@
 	private int type;
 
 	// 攻击力
+	// The raw roll between the monster's minimum and maximum attack, before any defence is taken
+	// off; the defence is subtracted in doAttack when the bullet lands.
 	private int attackValue;
+
+	// Whether the roll hit the monster's maximum attack, the only case that makes the soldier blow.
+	private boolean maxRoll;
 
 	public MonterBullet(GameView father, int type, Monter monter,
 			Soldier soldier) {
@@ -99,8 +106,9 @@
 				- monter.getMinAttackValue() + 1)
 				+ monter.getMinAttackValue();
 
-		// 计算防守方是否能吸收攻击
-		attackValue = attackValue - soldier.getPhysicalDefenseValue();
+		// Decide now whether this is a maximum roll, against the same maximum the roll was drawn
+		// from; the soldier's defence is not taken off here but in doAttack, when the bullet lands.
+		maxRoll = attackValue == monter.getMaxAttackValue();
 
 		// 开始播放动画
 		startAnimation();
@@ -140,22 +148,25 @@
 				} else {
 					// 攻击士兵
 					soldier.setByAttack(true);
-					// attackValue already has defence taken off a roll uniform over min to max
-					// inclusive, so a roll of 5 to 8 against defence 6 gives -1 to 2, and anything
-					// at 0 or below is a miss; the blow check adds the defence back to find a
-					// maximum roll.
-					if (attackValue <= 0) {
+
+					// 计算防守方是否能吸收攻击
+					// attackValue is a roll uniform over min to max inclusive, and the defence is
+					// read now, when the bullet lands, so a roll of 5 to 8 against a defence of 6
+					// gives -1 to 2, and anything at 0 or below is a miss.
+					int damage = attackValue - soldier.getPhysicalDefenseValue();
+
+					if (damage <= 0) {
 						// 设置士兵MISS
 						soldier.setMiss(true);
 					} else {
 						// 设定只有最大攻击的才爆炸
-						if (attackValue + soldier.getPhysicalDefenseValue() == monter
-								.getMaxAttackValue()) {
+						// The blow follows the roll itself, whatever the defence is now.
+						if (maxRoll) {
 							// 设置士兵爆炸
 							soldier.setBlow(true);
 						}
 
-						int lifeValue = soldier.getLifeValue() - attackValue;
+						int lifeValue = soldier.getLifeValue() - damage;
 
 						// 减少生命值为0，销毁士兵
 						if (lifeValue > 0) {
